When an XA connection cannot be created, the exception can only say which datasource failed. XA connections are often requested with explicit credentials, and the same datasource may be used by several accounts, so the message cannot tell an operator which account the failed attempt was for. The exception should optionally carry the user name alongside the datasource name and report it in its English message, e.g. "...from the datasource [orders] as user [batch]." Code that passes only a datasource name, or nothing, must keep getting exactly the message and arguments it gets today.

The class keeps one static map, m_localeMap, with a single "en_us" template: "Unable to create an XA connection from the datasource [{0}]." The only argument it ever holds is the datasource name. That name is stored in m_arguments either by the String constructor or by setArguments( String ). Filling [{0}] probably happens in the superclass or a message formatter that reads getUnformatedMessage and getArguments together.

That is enough to name the pool, but not the account that failed. XAConnection creation commonly goes through a call that takes a user and a password. When two services share a datasource with different credentials, an operator reading "Unable to create an XA connection from the datasource [orders]." cannot tell which one hit the problem. The class has no slot for this detail, and its single template has no placeholder for it.

I could simply extend the existing template with a second placeholder. That would change the text every current caller gets, and for callers that never supply a user it would produce something like "as user [null]" or an unfilled "{1}", depending on the formatter. So the existing template stays exactly as it is. A second static map, m_userLocaleMap, holds the variant: "Unable to create an XA connection from the datasource [{0}] as user [{1}]." Like the first map, it has only the "en_us" key, so any other locale, including null, still gives null from getUnformatedMessage. I reword the comment on m_localeMap to say it is the no-user template while keeping that statement, and I give the new map a matching comment.

Choosing between the two templates happens in getUnformatedMessage. It checks a private hasUserName() test: m_arguments is non-null, has more than one element, and its second element is non-null. If that holds, the user template is returned; otherwise the lookup is the same m_localeMap.get( locale ) as now. I chose to derive the choice from the argument array rather than keep a separate boolean field. The array is what the formatter fills the placeholders from, so the template and the arguments cannot disagree. That matters because setArguments( String ) overwrites m_arguments wholesale. If it runs after a user name was supplied, the array shrinks back to one element and the plain template comes back without further bookkeeping. The comment in setArguments( String ) that says it overwrites any earlier array still holds; I widen it to mention that a user name is dropped too.

Callers get two entry points. One is a constructor taking a datasource name and a user name. The other is an overload setArguments( String datasourceName, String userName ), matching the existing pattern where every constructor argument can also be loaded afterwards. Both build the array through a private static helper, toArguments. I keep the helper static and private so the constructor does not call an overridable public method. The helper follows the raw List/ArrayList style of the existing setArguments. It always adds the datasource name, and adds the user name only when it is not null.

Dropping a null user name rather than storing it is deliberate. A caller that does not know the user can pass null and get exactly what the single-argument form gives: a one-element array and the original template. There is no "as user [null]" leaking into the message, and hasUserName does not have to treat a null in slot 1 specially. It still checks for null there, because getArguments hands out the live array and a caller could write null into it. An empty string is different: it is a value the caller chose, so it is kept and produces "as user []". I do not try to second-guess that.

For reading the value back, getUserName returns the second argument as a String, or null when hasUserName is false. I use toString() on the element rather than a cast. The array is exposed by reference through getArguments, so whatever sits there is not guaranteed to be a String, and a cast could throw from a getter. There is no matching getDatasourceName, because the datasource side is unchanged and getArguments()[0] already serves it. I keep the feature to the user name.

Two examples make the behaviour concrete. With new XAConnectionCreationException( "orders" ), getArguments() gives { "orders" } and getUnformatedMessage( "en_us" ) gives the original template. That is the same before and after, so the rendered text is still "Unable to create an XA connection from the datasource [orders]." With new XAConnectionCreationException( "orders", "batch" ), which has no counterpart today, getArguments() gives { "orders", "batch" } and getUnformatedMessage( "en_us" ) gives the user template. It renders as "Unable to create an XA connection from the datasource [orders] as user [batch]." and getUserName() returns "batch".

The boundary cases fall out of the same rule. new XAConnectionCreationException( "orders", null ) gives { "orders" }, the plain template, and a null getUserName(). Calling setArguments( "orders", "batch" ) on an instance built with the no-argument constructor moves it from a null m_arguments to the two-element array and the user template. Calling setArguments( "orders" ) afterwards moves it back. The no-argument and cause constructors still leave m_arguments null, so getUnformatedMessage returns the plain template and getUserName returns null. The m_arguments comment about those constructors stays true. getUnformatedMessage( "fr_fr" ) or getUnformatedMessage( null ) still returns null whichever template applies.

Serialization is untouched. The new map is static, so it is not part of the serialized form. The only instance field is still m_arguments, an Object array. serialVersionUID keeps its value, so existing stored instances still deserialize. A stored instance with a one-element array behaves as before. isInternationalizable, isUserFacing and the message key "sqladapter-connection-00010" are not involved.

No caller has to change. Nothing in the program is known to construct this exception with two strings yet, and the existing constructors and setArguments( String ) keep their signatures and results. The new constructor does not clash with the existing ones: ( String, String ) is distinct from ( String ) and ( Throwable ). A literal null passed to the one-argument form is still as ambiguous as it already is between String and Throwable; the new constructor does not change that.

A test should pin the following. The one-argument forms still yield a one-element array and the exact original "en_us" text. The two-argument constructor and setter yield both arguments and the user template. A null user name collapses to the original one-element form, and an empty string does not. setArguments( String ) after a user was set brings back the plain template and a null getUserName(). Unknown and null locales return null in both modes. Finally, the rendered message for ( "orders", "batch" ) should read "Unable to create an XA connection from the datasource [orders] as user [batch]." through whatever formatter the superclass uses.

@@ -12,10 +12,15 @@
 public class XAConnectionCreationException extends SQLConnectionException {
 
   /**
-   * Only "en_us" maps to text. Every other key, including null, gives null from
-   * getUnformatedMessage.
+   * Message used when no user name is known. Only "en_us" maps to text. Every other key,
+   * including null, gives null from getUnformatedMessage.
    */
   private static final Map<String, String> m_localeMap  = new HashMap<String, String>();
+  /**
+   * Message used when a user name was supplied as argument [{1}]. Like m_localeMap, only
+   * "en_us" maps to text.
+   */
+  private static final Map<String, String> m_userLocaleMap  = new HashMap<String, String>();
   /**
    * Changing this breaks deserialization of instances stored under the previous value.
    */
@@ -28,6 +33,7 @@
 
   static {
     m_localeMap.put( "en_us", "Unable to create an XA connection from the datasource [{0}]." );
+    m_userLocaleMap.put( "en_us", "Unable to create an XA connection from the datasource [{0}] as user [{1}]." );
   }
 
 
@@ -63,12 +69,32 @@
 
 
   /**
+   * Create a new <code>XAConnectionCreationException</code> that also names the
+   * user the XA connection was requested for.
+   *
+   * @param     datasourceName  Name of DataSource for which we tried
+   *                            to get a XAConnection
+   * @param     userName        Name of the user the XAConnection was requested
+   *                            for; <code>null</code> when unknown
+   */
+  public XAConnectionCreationException( String datasourceName, String userName ) {
+    super( "sqladapter-connection-00010", null, null );
+    m_arguments = toArguments( datasourceName, userName );
+  }
+
+
+  /**
    * Get the message associated with this exception in the specified locale
    *
    * @param     locale  a locale <code>String</code>
-   * @return    the message <code>String</code> associated with locale
+   * @return    the message <code>String</code> associated with locale; the
+   *            variant naming the user when a user name was supplied
    */
   public String getUnformatedMessage( String locale ) {
+    // The user template is chosen only when argument [{1}] is present.
+    if( hasUserName())
+      return( m_userLocaleMap.get( locale ));
+
     return( m_localeMap.get( locale ));
   }
 
@@ -110,8 +136,40 @@
 
     argList.add( datasourceName );
 
-    // Overwrites any earlier array, including the one from the constructor.
+    // Overwrites any earlier array, including the one from a constructor and any
+    // user name supplied before.
     m_arguments = argList.toArray();
+  }
+
+
+  /**
+   * Load the argument list for this exception, including the user name.
+   *
+   * @param     datasourceName  Name of DataSource for which we tried
+   *                            to get a XAConnection
+   * @param     userName        Name of the user the XAConnection was requested
+   *                            for; <code>null</code> when unknown
+   */
+  public void setArguments( String datasourceName, String userName ) {
+    // Overwrites any earlier array, including the one from a constructor.
+    m_arguments = toArguments( datasourceName, userName );
+  }
+
+
+  /**
+   * Build the argument list from a datasource name and an optional user name.
+   */
+  private static Object[] toArguments( String datasourceName, String userName ) {
+    List argList = new ArrayList(  );
+
+    argList.add( datasourceName );
+
+    // Without a user name the list matches the one from setArguments( String ), so
+    // the message without [{1}] is used.
+    if( userName != null )
+      argList.add( userName );
+
+    return argList.toArray();
   }
 
 
@@ -124,4 +182,25 @@
     // Returns the stored array itself rather than a copy.
     return m_arguments;
   }
+
+
+  /**
+   * Get the user name the XAConnection was requested for.
+   *
+   * @return    the user name, or <code>null</code> if none was supplied
+   */
+  public String getUserName() {
+    if( !hasUserName())
+      return null;
+
+    return m_arguments[1].toString();
+  }
+
+
+  /**
+   * Does the argument list hold a user name as argument [{1}]?
+   */
+  private boolean hasUserName() {
+    return m_arguments != null && m_arguments.length > 1 && m_arguments[1] != null;
+  }
 }
